Every registry writes dates in one fixed shape: UTC with milliseconds and a trailing Z. A caller that needs another pattern or zone, such as a plain day or local time, can only write a whole date encoder of its own. The shared formatter behind the default date encoder is also used by every writer at once, and SimpleDateFormat is not safe for that, so dates formatted at the same moment on different threads can come out garbled. Dates should be safe to encode from any number of threads, and a registry should accept a chosen pattern and zone through a chaining call named registerDateFormat.

Today `DateEncoder` formats every date through the static `DATE_FORMAT`, one `SimpleDateFormat` built in the static block with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. `DATE_ENCODER` is a single static instance, and each `EncoderRegistry` constructor registers it for `Date.class`. So every registry and every writer built from its maps ends up calling `format` on that same formatter object.

`SimpleDateFormat` keeps its working state in an internal `Calendar`. Each call to `format` sets that calendar to the date and then reads the fields back out. Two threads formatting at the same time can overwrite each other's calendar between those steps, and the output then mixes fields from two different dates. That is the concurrency flaw. The second gap is that the pattern and zone are fixed. The only way to get another shape is to write a whole `ValueEncoder<Date>` and pass it to `registerEncoder`, even though all that differs is the pattern string and the zone.

I want to fix both inside `DateEncoder` itself, so that the default and any configured format share one safe path. Each encoder holds a `ThreadLocal<SimpleDateFormat>` whose initial value is a clone of a template formatter. `DateFormat.clone` copies the calendar and the number format, so each thread gets its own state and never touches the template. The no-argument constructor uses `DATE_FORMAT` as the template. `DATE_FORMAT`, its static block and the comments about the literal Z stay exactly as they are, because it is public and other code may still read it. A new public constructor takes a pattern and a `TimeZone`, and builds its template with `Locale.US` the same way the static block does. The registry gains `registerDateFormat(pattern, timeZone)`, which returns `this` and simply registers a new `DateEncoder` for `Date.class` through the existing value-encoder overload. Because it goes through that overload, it also removes `Date.class` from `objectEncoders`, which keeps the class in only one of the two maps as the header comment promises.

I considered other options. Marking `encode` as `synchronized` is shorter, but it makes every date in the program queue on one lock. Creating a new formatter on every call avoids sharing, but builds a formatter per date. Per-thread clones cost one formatter per thread per encoder, and that is cheap. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, which matches the file's older style with raw `HashMap`s. The captured template is declared `final` so the code compiles on older language levels as well.

Now the edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both now happen when `registerDateFormat` is called, not later at write time, which is the better place to fail. A null zone would reach `setTimeZone`. I leave that as the caller's responsibility, just as the other registration methods do nothing with nulls. A custom pattern that puts a literal 'Z' after a non-UTC zone would mislabel local time. The Javadoc leaves that to the caller, the same warning the static block's comment gives for the default. Calling `registerDateFormat` twice replaces the encoder, just as registering the same class twice already does. Calling `registerEncoder(Date.class, ...)` afterwards also still wins.

Nothing that callers rely on changes. `DATE_ENCODER`, `DATE_FORMAT` and the public no-argument `DateEncoder` constructor all remain. The constructor still registers String, Boolean and Date. The test that builds a registry and hands `objectEncoders`, `valueEncoders`, `fallbackEncoder` and the null flag to `JsonValueWriter` compiles and behaves as before. I also extend the header comment to say that the date format can be replaced and that date encoders are safe to share across threads.

For an example, take `new Date(0)`. Under the present code it encodes as "1970-01-01T00:00:00.000Z", and under the new default it gives the same string. After `registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, the same date gives "1970-01-01". Today that output needs a hand-written encoder. With the zone "GMT+02:00" and the pattern `HH:mm`, it gives "02:00".

Tests should check four things. The default output for `new Date(0)` is unchanged. A registered pattern and zone are applied. Registering a date format leaves `Date.class` out of `objectEncoders` even if an object encoder was registered for it earlier. A pool of threads each encoding distinct dates through `DATE_ENCODER` gets back exactly the strings a single thread produces for those dates.

@@ -3,6 +3,8 @@
  * constructor takes: object encoders, value encoders, a fallback and a null-handling flag. The
  * constructor registers String, Boolean and Date as value encoders. A class is kept in at most one
  * of the two maps, because each registerEncoder overload removes the class from the other map.
+ * registerDateFormat swaps the Date encoder for one with another pattern and zone. Every date
+ * encoder keeps one formatter per thread, so a registry may be shared by writers on many threads.
  */
 package json.writer;
 
@@ -39,9 +41,36 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        // SimpleDateFormat keeps mutable state, so each thread formats with its own clone of the
+        // template and the template itself is never used to format.
+        private final ThreadLocal<SimpleDateFormat> format;
+
+        public DateEncoder() {
+            this(DATE_FORMAT);
+        }
+
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            this(createFormat(pattern, timeZone));
+        }
+
+        private DateEncoder(final SimpleDateFormat template) {
+            this.format = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return (SimpleDateFormat) template.clone();
+                }
+            };
+        }
+
+        private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat;
+        }
+
         @Override
         public final void encode(Date date, ValueEncoderContext valueEncoderContext) throws IOException {
-            valueEncoderContext.add(DATE_FORMAT.format(date));
+            valueEncoderContext.add(this.format.get().format(date));
         }
     }
 
@@ -65,4 +94,13 @@
         this.objectEncoders.remove(cl);
         return this;
     }
+
+    /**
+     * Replaces the Date encoder with one that writes dates in the given SimpleDateFormat pattern and
+     * time zone, with Locale.US digits. A literal 'Z' in the pattern is only correct for UTC. Returns
+     * this for chaining; an invalid pattern fails here rather than when a date is written.
+     */
+    public final EncoderRegistry registerDateFormat(String pattern, TimeZone timeZone) {
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
 }
